The scheme screen tests prove the pager opens at the right scheme for only a few hand-picked rows. They never scroll through it in order, and they apply for only one scheme. A regression in how the pager maps list positions to pages would slip through. So would a second apply replacing the first, or a rejected URL still being recorded as applied. The tests should cover every row of the first list, both scroll directions in the pager, an applied list holding several schemes, and a rejected apply leaving that list untouched. The existing checks should stay at least as strict.

Today the pager is reached through `openPagerAt(position)`, which clicks a row of the scheme list and returns the pager row at the same position. The tests use it for rows 1, 2 and 3, plus row 0 once after a manual `scrollToPosition(0)`. Each case checks the one page it needs and nothing more. No test walks every position, so an off-by-one in how the pager maps list positions to pages would not fail as long as those few rows stay right. The pager's item count is never checked either, in the category-one flow or in the others flow.

Applying is covered by one valid apply, for row 1, followed by the applied list holding exactly "Skill Training Scheme". There is also one invalid apply, for row 3, which shows the dialog and starts nothing. Nothing checks that two applies accumulate, and nothing checks that a rejected apply leaves the applied list alone. Those are the two ways the applied record is most likely to go wrong: overwritten, or written too early.

I want the new cases to share the navigation the applied test already does by hand. That test clicks the notification image and the applied link, then checks the "Applied Schemes" title. Later it waits for the applied recycler to hold a given count, then checks that the list is shown, the message is hidden and the titles are right. I plan to lift these steps into `openAppliedSchemes()` and `appliedTitles(count)`. The latter waits the same way `schemeTitles(count)` does and asserts list shown and message hidden before returning the texts. That way every new use of the applied list gets the same checks the original test makes. In the original test the two visibility assertions move into the helper, and the helper still runs them, so no check is lost.

The apply step itself gets the same treatment. `applyFromList(position)` clicks the apply button on the pager page opened from that row. It takes the next started intent and asserts that it targets `ActivityBrowser` and carries a `GovernmentScheme` whose title is `CATEGORY_ONE.get(position)`. For position 1 that is "Skill Training Scheme", exactly what the original test asserted, so that test can call the helper without weakening anything. `Intent`, `ActivityBrowser` and `GovernmentScheme` remain in use through the helper.

I considered keeping the original test as it is and copying its lines into each new test. That would repeat the same dozen lines three times and invite drift, for example one copy checking the message and another not. One helper per step is what `schemeTitles` and `openPagerAt` already do for the scheme list, so it matches the file's own style.

For the pager, a new `pagerTitleAt(position)` scrolls the pager to a position and reads the title of the row there. This is the same `scrollToPosition` then `row(pager, i)` pattern the button test already relies on to lay out page 0. A test opens the pager at row 0 and walks positions 0 to 3 forward and then back. Each page must show `CATEGORY_ONE.get(position)`. If the pager were built from a list in a different order, or were shifted by one, the forward walk fails. If pages are cached wrongly when scrolling back, the backward walk fails.

A second pager test loops over every row of the first list. For each row it waits for `schemeTitles(4)`, opens the pager at that row and checks the page title. It also checks that the pager adapter holds `CATEGORY_ONE.size()` items, then presses back and expects the same four titles again. Finally it asserts that no dialog was raised, since back from the pager is not back at the root. The loop variable is passed only to `openPagerAt` and `CATEGORY_ONE.get`, never captured by a lambda, so it need not be effectively final.

For accumulation, a test applies for row 1, presses back, waits for the first list, applies for row 2, goes back again and opens the applied list. I do not know the order in which the applied list returns schemes; it probably follows whatever the backend stores. So I compare sets, while `appliedTitles(2)` pins the count. Two rows whose titles form the set {"Skill Training Scheme", "Self Employment Loan"} means each scheme appears exactly once. Under the present code this case simply does not exist. Under the new one, a second apply that overwrote the first would leave one row, and the wait for two would never be satisfied.

The rejected-apply test first makes one valid apply for row 1, so the applied list has something to show and the wait has a nonzero target. I do not know what the applied screen does when empty, and the adapter may well be unset then. After that it opens row 3 and clicks apply. It expects the same dialog message the existing invalid-URL test checks, "Scheme URL is not valid so you can not apply job.", and that no activity started. It dismisses the dialog, goes back and opens the applied list. The list must hold only "Skill Training Scheme". If a rejected URL were recorded before validation, the list would hold two rows and the test fails.

The adapter test binds one holder to five schemes and checks only button visibility. All five schemes share the title "Scheme", so a holder that kept a stale title across binds would pass unnoticed. That is exactly the recycling risk the test is about. I give each scheme its own title ("None", "Online", "No URL", "Applied", "Null URL") and pass it through the private `scheme` helper. After every bind I assert that the holder's title view shows the title of the bound position. The last bind, back to position 1, must show "Online" again. The helper's doc comment changes from filling a fixed title to filling the given one. The comment in the loop gains a sentence about titles.

Two smaller sharpenings serve the same goal. After the final backs, the notification test already checks that the category-one titles return, but not the toolbar title. The logo test shows that this list carries "Govt. Schemes", so I assert that too and extend the comment to say the list comes back under its own title. In the others flow, the pager opened from row index 2 should hold all 20 jobs, and after back the others list should still hold 20 rows before the refresh is tried. Both become assertions.

`HashSet` is the only new import, placed between `Arrays` and `List` to keep the `java.util` block sorted. The new tests do not measure text, so none of them needs the native graphics mode that the applied-list test uses. The tests that go back from the pager assume the pager sits on the back stack above the list it came from. The others test already relies on this when it presses back from the pager.

A concrete example: with the pager opened at row 0, `pagerTitleAt(3)` must return "Digital Literacy Drive" and `pagerTitleAt(1)` "Skill Training Scheme". Today nothing asks for either. In the adapter test, binding position 2 must now show the title "No URL" with the button hidden. Before, only the hidden button was checked, and the title was "Scheme" for every position.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +100,47 @@
         return row(list(R.id.fragment_govt_scheme_apply_recycler_view), position);
     }
 
+    /**
+     * Scrolls the pager on screen to that position and returns the title shown on the page there.
+     */
+    private String pagerTitleAt(int position) {
+        RecyclerView pager = list(R.id.fragment_govt_scheme_apply_recycler_view);
+        pager.scrollToPosition(position);
+        return text(row(pager, position), R.id.fragment_govt_scheme_apply_txt_title);
+    }
+
+    /**
+     * Applies for the category-one scheme at that list position from its pager page, and checks
+     * that the browser is started for that very scheme.
+     */
+    private void applyFromList(int position) {
+        openPagerAt(position).findViewById(R.id.fragment_govt_scheme_apply_btn_apply).performClick();
+        Intent browser = nextStarted(main);
+        assertEquals(ActivityBrowser.class.getName(), browser.getComponent().getClassName());
+        GovernmentScheme scheme = (GovernmentScheme) browser.getSerializableExtra(ActivityBrowser.KEY_GOVERNMENT_JOB);
+        assertEquals(CATEGORY_ONE.get(position), scheme.getTitle());
+    }
+
+    /** Opens the applied list through the notification menu and checks its toolbar title. */
+    private void openAppliedSchemes() {
+        click(R.id.activity_main_img_notification);
+        click(R.id.fragment_notification_applied_scheme_txt_view);
+        assertEquals("Applied Schemes", text(main, R.id.activity_main_txt_title));
+    }
+
+    /**
+     * Waits for the applied list on screen to hold that many schemes, checks that the list is
+     * shown with the message hidden, and returns the titles in its rows.
+     */
+    private List<String> appliedTitles(int count) {
+        waitUntil(() -> current() instanceof FragmentAppliedScheme && current().getView() != null
+                && list(R.id.fragment_applied_scheme_recycler_view).getAdapter().getItemCount() == count);
+        RecyclerView applied = list(R.id.fragment_applied_scheme_recycler_view);
+        assertTrue(shown(applied));
+        assertFalse(shown(main.findViewById(R.id.fragment_applied_scheme_txt_message)));
+        return texts(applied, R.id.recycler_applied_scheme_txt_title);
+    }
+
     private static String text(View page, int id) {
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
@@ -118,7 +160,7 @@
 
         // Each category link opens a scheme list with its own toolbar title. Back returns to the
         // notification menu before the next link is tried. The final two backs reach the first
-        // list without raising a dialog.
+        // list, under its own title, without raising a dialog.
         click(R.id.fragment_notification_govt_job);
         assertEquals(Arrays.asList("Youth Volunteer Network"), schemeTitles(1));
         assertEquals("Notification Govt Schemes", text(main, R.id.activity_main_txt_title));
@@ -133,6 +175,7 @@
         main.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(CATEGORY_ONE, schemeTitles(4));
+        assertEquals("Govt. Schemes", text(main, R.id.activity_main_txt_title));
     }
 
     @Test
@@ -149,34 +192,54 @@
     }
 
     @Test
+    public void everyRowOpensPagerAtItsOwnScheme() {
+        // Each row of the first list opens the pager at that row's scheme, the pager holds the
+        // whole category, and back returns to the same list without raising a dialog.
+        for (int position = 0; position < CATEGORY_ONE.size(); position++) {
+            schemeTitles(4);
+            View page = openPagerAt(position);
+            assertEquals(CATEGORY_ONE.get(position), text(page, R.id.fragment_govt_scheme_apply_txt_title));
+            assertEquals(CATEGORY_ONE.size(),
+                    list(R.id.fragment_govt_scheme_apply_recycler_view).getAdapter().getItemCount());
+            main.onBackPressed();
+            assertEquals(CATEGORY_ONE, schemeTitles(4));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pagerPagesFollowListOrder() {
+        // Opened at the first row, the pager is scrolled through the whole category forwards and
+        // then backwards. Every page must show the scheme at the same position in the list.
+        schemeTitles(4);
+        openPagerAt(0);
+        for (int position = 0; position < CATEGORY_ONE.size(); position++) {
+            assertEquals(CATEGORY_ONE.get(position), pagerTitleAt(position));
+        }
+        for (int position = CATEGORY_ONE.size() - 1; position >= 0; position--) {
+            assertEquals(CATEGORY_ONE.get(position), pagerTitleAt(position));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void applyRecordsSchemeOpensBrowserAndAppliedListShowsIt() {
         schemeTitles(4);
-        openPagerAt(1).findViewById(R.id.fragment_govt_scheme_apply_btn_apply).performClick();
-        Intent browser = nextStarted(main);
-        assertEquals(ActivityBrowser.class.getName(), browser.getComponent().getClassName());
-        GovernmentScheme scheme = (GovernmentScheme) browser.getSerializableExtra(ActivityBrowser.KEY_GOVERNMENT_JOB);
-        assertEquals("Skill Training Scheme", scheme.getTitle());
+        applyFromList(1);
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the applied list show the no-connection message; the
         // saved NetworkInfo is put back before the refresh.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(R.id.activity_main_img_notification);
-        click(R.id.fragment_notification_applied_scheme_txt_view);
-        assertEquals("Applied Schemes", text(main, R.id.activity_main_txt_title));
+        openAppliedSchemes();
         assertEquals(main.getString(R.string.no_connection), text(main, R.id.fragment_applied_scheme_txt_message));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A pull to refresh after reconnecting loads the list. It must then hold just the scheme
         // applied above, with the message hidden.
         pullToRefresh(current().getView().findViewById(R.id.fragment_applied_scheme_refresh_layout));
-        waitUntil(() -> current() instanceof FragmentAppliedScheme && current().getView() != null
-                && list(R.id.fragment_applied_scheme_recycler_view).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Skill Training Scheme"), appliedTitles(1));
         RecyclerView applied = list(R.id.fragment_applied_scheme_recycler_view);
-        assertTrue(shown(applied));
-        assertFalse(shown(main.findViewById(R.id.fragment_applied_scheme_txt_message)));
-        assertEquals(Arrays.asList("Skill Training Scheme"), texts(applied, R.id.recycler_applied_scheme_txt_title));
         TextView title = row(applied, 0).findViewById(R.id.recycler_applied_scheme_txt_title);
         // The title view is at least as wide as its text needs, so the applied title is not cut
         // short in the row.
@@ -192,6 +255,23 @@
     }
 
     @Test
+    public void appliedListCollectsEverySchemeApplied() {
+        // Two schemes are applied for from the first list, going back to it in between. The
+        // applied list then holds both, each once; the order of its rows is left open.
+        schemeTitles(4);
+        applyFromList(1);
+        main.onBackPressed();
+        schemeTitles(4);
+        applyFromList(2);
+        main.onBackPressed();
+        schemeTitles(4);
+        openAppliedSchemes();
+        List<String> titles = appliedTitles(2);
+        assertEquals(new HashSet<>(Arrays.asList("Skill Training Scheme", "Self Employment Loan")),
+                new HashSet<>(titles));
+    }
+
+    @Test
     public void invalidUrlGivesDialogInsteadOfApplying() {
         schemeTitles(4);
         // Row 3 is Digital Literacy Drive, whose URL is expected to fail validation. The click
@@ -204,13 +284,33 @@
     }
 
     @Test
+    public void invalidUrlIsNotAddedToAppliedList() {
+        // A valid apply comes first so the applied list has a row to show. The rejected apply for
+        // row 3 afterwards must leave it holding that scheme alone.
+        schemeTitles(4);
+        applyFromList(1);
+        main.onBackPressed();
+        schemeTitles(4);
+        openPagerAt(3).findViewById(R.id.fragment_govt_scheme_apply_btn_apply).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Scheme URL is not valid so you can not apply job.", message(dialog));
+        dialog.dismiss();
+        assertEquals(null, nextStarted(main));
+        main.onBackPressed();
+        schemeTitles(4);
+        openAppliedSchemes();
+        assertEquals(Arrays.asList("Skill Training Scheme"), appliedTitles(1));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void recycledPageShowsApplyButtonWhereAllowed() {
-        GovernmentScheme none = scheme("1", "https://example.org/a", "none");
-        GovernmentScheme online = scheme("1", "https://example.org/b", "online");
-        GovernmentScheme noUrl = scheme("2", "", "online");
-        GovernmentScheme applied = scheme(GovernmentScheme.CATEGORY_ID_NONE, "https://example.org/c", null);
-        GovernmentScheme nullUrl = scheme("2", null, "online");
+        String[] titles = {"None", "Online", "No URL", "Applied", "Null URL"};
+        GovernmentScheme none = scheme(titles[0], "1", "https://example.org/a", "none");
+        GovernmentScheme online = scheme(titles[1], "1", "https://example.org/b", "online");
+        GovernmentScheme noUrl = scheme(titles[2], "2", "", "online");
+        GovernmentScheme applied = scheme(titles[3], GovernmentScheme.CATEGORY_ID_NONE, "https://example.org/c", null);
+        GovernmentScheme nullUrl = scheme(titles[4], "2", null, "online");
         // The adapter gets the activity, null as its second argument and the five schemes. One
         // holder is made with a bare FrameLayout as parent and view type 0.
         RecyclerView.Adapter adapter = new AdapterGovtSchemeApply(main, null, Arrays.asList(none, online, noUrl, applied, nullUrl));
@@ -219,22 +319,25 @@
         // One holder is bound to every scheme in turn, then to position 1 again. Of these schemes,
         // only the category-1 online one with a URL shows the button. Apply type none, an empty
         // URL, a null URL and CATEGORY_ID_NONE all hide it. The last bind checks that a button
-        // hidden by earlier binds shows again on a recycled view.
+        // hidden by earlier binds shows again on a recycled view. Every bind must also replace the
+        // title, so no page keeps the title of the scheme bound before it.
         boolean[] expected = {false, true, false, false, false, true};
         int[] positions = {0, 1, 2, 3, 4, 1};
         for (int i = 0; i < positions.length; i++) {
             adapter.bindViewHolder(holder, positions[i]);
             assertEquals("position " + positions[i], expected[i], shown(button));
+            assertEquals("position " + positions[i], titles[positions[i]],
+                    text(holder.itemView, R.id.fragment_govt_scheme_apply_txt_title));
         }
     }
 
     /**
-     * Fills title and description so binding has text to show, plus the three fields that decide
-     * the apply button.
-     */
-    private static GovernmentScheme scheme(String category, String url, String applyType) {
+     * Fills the given title and a description so binding has text to show, plus the three fields
+     * that decide the apply button.
+     */
+    private static GovernmentScheme scheme(String title, String category, String url, String applyType) {
         GovernmentScheme scheme = new GovernmentScheme();
-        scheme.setTitle("Scheme");
+        scheme.setTitle(title);
         scheme.setDescription("About it");
         scheme.setSchemeCategoryId(category);
         scheme.setSchemeUrl(url);
@@ -281,9 +384,12 @@
         waitUntil(() -> current() instanceof FragmentGovtSchemeApply && current().getView() != null);
         View page = row(list(R.id.fragment_govt_scheme_apply_recycler_view), 2);
         assertEquals("Other Job 3", text(page, R.id.fragment_govt_scheme_apply_txt_title));
+        // The pager holds every one of the 20 jobs, not only the clicked one.
+        assertEquals(20, list(R.id.fragment_govt_scheme_apply_recycler_view).getAdapter().getItemCount());
 
         main.onBackPressed();
         waitUntil(() -> current() instanceof FragmentNotificationOthers);
+        assertEquals(20, list(R.id.fragment_notification_others_recycler_view).getAdapter().getItemCount());
         final SwipeRefreshLayout refresh = current().getView().findViewById(R.id.fragment_notification_others_refresh_layout);
         // A refresh must come to an end, so the test waits for isRefreshing to turn false.
         pullToRefresh(refresh);
